If the screen is rotated, or otherwise recreated, after the client has picked a drop-off, the choice is silently lost. The search box probably still shows the place name, but the stored destination is back to zero, the fare label is empty and the map shows only the pickup marker. Tapping OK then posts a job with "0.0" for both destination coordinates. The chosen drop-off and its fare estimate should survive a configuration change. After recreation, the map should again show both markers framed together, so the client can confirm the ride without searching for the place again.

The destination lives only in the `lat` and `lon` fields. They are 0 until `mUpdatePlaceDetailsCallback` copies a resolved place into them. The fare labels are plain `TextView`s that the same callback, and later the distance listener, fill in. Nothing in the activity saves any of this. When Android recreates the activity on a rotation, `onCreate` runs on a fresh instance. Its fields start at their defaults, so `lat` and `lon` are 0 again and `isCurrentLocationShown` is false. `onMapReady` then draws only the pickup marker and zooms to it at level 16.

Android probably brings back the text of the search box and the description field, because edit fields with an id keep their text by default. That makes the loss worse than a plain reset. The screen looks as if a drop-off is chosen, but the OK handler builds its parameter array from `String.valueOf(lat)` and `String.valueOf(lon)`. Suppose the client picked a place at 33.70, 73.05 and then turned the phone. Today the request carries "0.0" and "0.0" as destination. With the new behaviour it carries "33.7" and "73.05".

The fix is the standard instance-state pair. `onSaveInstanceState` writes the two coordinates and the two fare label texts into the bundle. `onCreate` reads them back when `savedInstanceState` is not null. I use private key constants so the writer and the reader cannot drift apart. The keys only live in the bundle Android hands back to the same activity, so no server protocol or stored format is involved.

I save the label texts rather than `Fare_Min` and `Fare_Max`. The labels are what the user saw: a range such as "170 - 220 PKR", or the blanks left after a failed distance lookup. The integer fields could not tell those two cases apart. The fare fields are only ever read to build that label, so leaving them at 0 after a restore changes nothing visible unless a later distance fails to parse, in which case the label shows "0 - 0 PKR".

There is one awkward case. If the rotation happens while the distance request is still running, the saved fare text is "Calculating...". The listener belongs to the old instance and will write into the old views, so the new screen would keep showing the placeholder for good. When the restored fare text equals that placeholder, I blank both labels instead. That matches what the screen shows when no fare could be found. I considered requesting the distance again on restore. That would mean pulling the whole listener out of the place callback, which is a much larger reshuffle for a corner case.

The map needs the drop-off again too. In `onMapReady`, after the pickup marker, I check whether a destination is set, that is `lat != 0 || lon != 0`. This follows the file's own convention that 0 means no destination, which the clear button relies on as well. If a destination is set, I add the drop-off marker with the same `destination_client` icon and build a `LatLngBounds` over both points. The camera is fitted with the same 100 px padding the place callback uses. `newLatLngBounds` with padding needs the map to have been laid out, which is not guaranteed inside `onMapReady`. So I run the camera move from an `OnMapLoadedCallback` rather than risk an exception that the surrounding catch would only log. In that branch I also set `isCurrentLocationShown` to true. Otherwise the old zoom-to-pickup behaviour only runs when there is no destination.

Comments need to follow. The `lat`/`lon` field comment should say the values are kept across recreation. The `isCurrentLocationShown` comment says `onMapReady` zooms to the pickup once per instance, which is now only true when no drop-off was restored. The clear button comment says it resets the screen to what `onMapReady` leaves. That now holds only for a fresh start, so I qualify it. The clear button itself needs no change. It still sets `lat` and `lon` to 0, and a rotation after clearing restores zeros and shows only the pickup marker, exactly as today.

Take a fresh start from `HomeFragment`, which opens this screen with an intent and no saved state. `savedInstanceState` is null, nothing is restored, `lat` and `lon` stay 0, and `onMapReady` zooms to the pickup at level 16 as before. So the normal path and the intent extras the caller passes behave as they do now.

A test should pin down a few things. Pick a place, recreate the activity, and check that OK sends the picked coordinates, not "0.0". Check that the fare label shows the range seen before recreation and the map holds two markers. After clear and recreate, only the pickup marker should remain and OK should send "0.0" as today. A recreation while "Calculating..." is shown should leave both fare labels blank.

@@ -104,15 +104,23 @@
     String placeName, clientCurrentLat, clientCurrentLong, client_ID;
     /**
      * Destination coordinates: 0 until a picked place resolves, set back to 0 by the clear button,
-     * and sent by OK as they stand.
+     * kept across a recreation such as a rotation, and sent by OK as they stand.
      */
     double lat, lon;
     /**
-     * Set after the first camera move to the pickup point, so onMapReady zooms there only once per
-     * instance.
+     * Set after the first camera move, so onMapReady zooms to the pickup point only once per
+     * instance, and not at all when a restored drop-off is framed instead.
      */
     private  boolean isCurrentLocationShown = false;
     Double Destination_Latitude, Destination_Longitude;
+    /**
+     * Keys under which the chosen drop-off and the fare labels are kept across a configuration
+     * change such as a rotation.
+     */
+    private static final String STATE_DESTINATION_LAT = "DestinationLat";
+    private static final String STATE_DESTINATION_LON = "DestinationLon";
+    private static final String STATE_FARE_HEADING = "FareHeading";
+    private static final String STATE_FARE_TEXT = "FareText";
     /**
      * Runs on the main thread when a suggestion is tapped. It only starts the details lookup;
      * every screen update waits for mUpdatePlaceDetailsCallback.
@@ -323,6 +331,23 @@
         clientCurrentLong = getIntent().getStringExtra("CurrentLocationLong");
         client_ID = getIntent().getStringExtra("Client_ID");
 
+        // After a rotation the drop-off picked before it is restored, so OK does not fall back to
+        // "0.0" while the place name is still in the search box.
+        if (savedInstanceState != null) {
+            lat = savedInstanceState.getDouble(STATE_DESTINATION_LAT, 0);
+            lon = savedInstanceState.getDouble(STATE_DESTINATION_LON, 0);
+            String fareText = savedInstanceState.getString(STATE_FARE_TEXT, " ");
+            // A rotation during the distance request leaves the old screen to receive the answer,
+            // so a pending placeholder is blanked rather than shown for good.
+            if ("Calculating...".equals(fareText)) {
+                txtHeadingApproxFair.setText(" ");
+                txtApproxFair.setText(" ");
+            } else {
+                txtHeadingApproxFair.setText(savedInstanceState.getString(STATE_FARE_HEADING, " "));
+                txtApproxFair.setText(fareText);
+            }
+        }
+
         btnOK = (Button) findViewById(R.id.btnOK);
 
         btnclear = (Button) findViewById(R.id.clear);
@@ -330,8 +355,9 @@
 
             @Override
             public void onClick(View v) {
-                // Resets the screen to what onMapReady leaves: no fare text, no destination, only
-                // the pickup marker, zoom 16. Before onMapReady there is no map to reset.
+                // Resets the screen to what onMapReady leaves on a fresh start: no fare text, no
+                // destination, only the pickup marker, zoom 16. Before onMapReady there is no map
+                // to reset.
                 mAutocompleteView.setText(" ");
                 txtHeadingApproxFair.setText(" ");
                 txtApproxFair.setText(" ");
@@ -440,6 +466,18 @@
     int Fare_Max = 0;
 
     /**
+     * Keeps the drop-off coordinates and the fare labels so a rotation does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_DESTINATION_LAT, lat);
+        outState.putDouble(STATE_DESTINATION_LON, lon);
+        outState.putString(STATE_FARE_HEADING, txtHeadingApproxFair.getText().toString());
+        outState.putString(STATE_FARE_TEXT, txtApproxFair.getText().toString());
+    }
+
+    /**
      * Left empty: the screen works from the pickup coordinates in the intent, not from live
      * location updates.
      */
@@ -477,7 +515,25 @@
                     .icon(icon);
             mMap.addMarker(markerOptions);
 
-            if (!isCurrentLocationShown)
+            if (lat != 0 || lon != 0) {
+                // A drop-off restored after a rotation is drawn again and both points are framed,
+                // as when the place was first picked.
+                BitmapDescriptor icon1 = BitmapDescriptorFactory.fromResource(R.drawable.destination_client);
+                mMap.addMarker(new MarkerOptions().position(new LatLng(lat, lon)).icon(icon1));
+
+                LatLngBounds.Builder builderLL = new LatLngBounds.Builder();
+                builderLL.include(new LatLng(Double.parseDouble(clientCurrentLat), Double.parseDouble(clientCurrentLong)));
+                builderLL.include(new LatLng(lat, lon));
+                final LatLngBounds bounds = builderLL.build();
+                // Bounds with padding need the map laid out, so the camera waits for it to load.
+                mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                    }
+                });
+                isCurrentLocationShown = true;
+            } else if (!isCurrentLocationShown)
             {
                 CameraUpdate camup = CameraUpdateFactory.newLatLngZoom(
                         new LatLng(Double.parseDouble(clientCurrentLat), Double.parseDouble(clientCurrentLong)), 16);
